When the comment button container collapses, either because the text scale ratio reaches 1 or more or because it is collapsed through the count update, it always shrinks to exactly one pixel. Hosts that want the collapsed button area to keep a thin visible strip, such as a handle or divider, cannot do so. The collapsed height should be configurable in pixels. One pixel stays the default and the minimum, and the value should never exceed the container's measured full height. Existing callers that never configure it should see no change.

The presenter has two ways to shrink the comment button container. setTextScale maps a positive ratio onto a fraction of the captured full height, layoutHeight, and clamps the result with Math.max(1, ...). updateCount, when collapsing, uses a target of 1, either directly in the instant path or as the end value of a ValueAnimator. Both paths hard-code one pixel as the floor. The comments make the intent clear: the container must not reach 0, so it stays in layout and keeps a measurable size. The value itself was never meant to vary, though, and nothing lets a host choose a different floor.

That matters because a one-pixel container is visually gone. A host that wants a small strip of the button area to remain when collapsed has no way to get it today. It would have to post-process layout params after every setTextScale and updateCount call, and it would be fighting the animator's update listener while doing so.

I want one configurable value, the collapsed height in pixels, stored next to layoutHeight. It defaults to 1, so every existing caller keeps exactly today's numbers. PSCommentingPresenter builds the presenter through the three-argument constructor and never sets this value, so its behaviour is unchanged. The setter raises anything below 1 to 1. That keeps the existing guarantee that the container never reaches 0 and never gets a negative height that LayoutParams would read as WRAP_CONTENT or MATCH_PARENT.

The second edge is a collapsed height larger than the full height. If a host sets 200 and the container measures 120, "collapsing" to 200 would actually grow it. So I compute the effective value as Math.min(collapsedHeight, layoutHeight) in a small helper. Both setTextScale and updateCount call it only after they have returned early when layoutHeight <= 0, so the minimum is always at least 1 at that point. Capping at layoutHeight, rather than rejecting the value in the setter, is the better choice. layoutHeight is unknown until the first layout, and destroy resets it to 0, so the setter cannot validate against it.

In setTextScale the only change is the floor of the clamp. Take layoutHeight 120. Ratio 0.5 gives (int)(120 * 0.5) = 60 both today and after the change with a collapsed height of 24, because 60 is above both floors. Ratio 1.0 gives 0, which today becomes 1 and with a collapsed height of 24 becomes 24. Ratio 0.9 gives 12, which today stays 12 and with a floor of 24 is raised to 24. The shrink is therefore continuous down to the floor and then holds, which is the natural meaning of a collapsed height. The ratio <= 0 branch, which restores WRAP_CONTENT, does not change.

In updateCount I compute the effective collapsed height once, as a final local, right after the existing cancel of any running animator and the read of currentHeight. It is then used for targetHeight when collapsing and for the instant path's height. With layoutHeight 120 and a fully expanded container, updateCount(false, 0) sets layoutParams.height to 1 today and to 24 with a collapsed height of 24. With duration 300, the animator runs from 120 to 1 today and from 120 to 24 afterwards. The early return when currentHeight equals targetHeight keeps working. A second collapse call at 24 finds currentHeight 24 and returns. With a collapsed height of 200 capped to 120, collapsing an expanded 120 container becomes a no-op, which is the correct outcome for a floor that covers the whole height.

I leave the animator's per-frame clamp at Math.max(1, ...). ValueAnimator.ofInt only produces values between currentHeight and targetHeight. A collapse never goes below the target, so a larger per-frame floor would add nothing there. During an expand that starts from a height the host set under an older, smaller floor, raising the per-frame floor would make the first frames jump instead of animating smoothly. The onAnimationEnd comment that says the one-pixel height stays after collapsing becomes false, so I reword it to speak of the collapsed height. The Javadoc of setTextScale and updateCount also promise "one pixel", and both need the same correction.

I considered reapplying the new value immediately when the setter is called while the container is already collapsed. That would require telling apart a height set by the collapse from one set by an animation frame or by setTextScale, and it might start a layout while an animator is running. Keeping the setter as a plain assignment, documented to take effect on the next setTextScale or updateCount, matches how setHidden already works. setHidden only changes the flag and leaves the current visibility alone until the next showCommentButton. The two options stay consistent.

destroy resets layoutHeight because that value is a measurement tied to one view. The collapsed height is configuration chosen by the host, not a measurement, so destroy leaves it alone. A presenter reused after destroy keeps the configured floor, but getButtonContainer then returns null, so it does not re-measure the full height.

Visibility handling does not change. Both methods still bail out while the container is GONE, and the un-suppress branch in setTextScale still runs before any height logic. So the new value cannot affect a hidden container or the buttonAreaSuppressed flag.

I deliberately do not put the setter on ICommentingView. That interface belongs to PSCommentingPresenter and may have other implementations. Adding a method there would force changes elsewhere for a purely optional setting. A host that wants a different floor can reach the concrete presenter.

Tests should pin down several things. With no configuration, setTextScale(1f) and updateCount(false, 0) on a 120-pixel container both give a height of 1, exactly as today. With a collapsed height of 24, setTextScale(0.9f) gives 24, setTextScale(0.5f) gives 60, and updateCount(false, 0) gives 24. A value of 0 or a negative value behaves like 1. A value of 200 on a 120-pixel container makes a collapse leave the height at 120. updateCount(true, 0) after a collapse still restores WRAP_CONTENT.

@@ -62,6 +62,12 @@
      * Full container height in pixels; 0 means not yet measured. destroy resets it to 0.
      */
     public int layoutHeight;
+    /**
+     * Height in pixels that the container keeps when fully collapsed by setTextScale or
+     * updateCount. Never below 1, so a collapsed container stays in layout and keeps a
+     * measurable size, and capped at layoutHeight when used. Defaults to 1.
+     */
+    public int collapsedHeight = 1;
 
     public CommentingViewPresenter(Fragment fragment, CommentingViewFactory.ICommentButtonAreaProvider buttonAreaProvider, Runnable buttonAreaClickListener) {
         this.fragment = fragment;
@@ -196,7 +202,8 @@
      * Collapses the comment-button container in proportion to {@code ratio}.
      *
      * @param ratio {@code 0} (or less) restores the wrap-content height; positive
-     *              values shrink the container, down to one pixel at 1.0.
+     *              values shrink the container, down to the collapsed height (one
+     *              pixel unless configured otherwise) at 1.0 and above.
      */
     @Override
     public void setTextScale(float ratio) {
@@ -236,8 +243,10 @@
         }
 
         // Example: with layoutHeight 120 and ratio 0.25, (int)(120 * 0.75) gives 90. Ratio 1 gives
-        // 0 and ratio 1.5 gives -60, and both are clamped to 1.
-        int newHeight = Math.max(1, (int) (layoutHeight * (1 - ratio)));
+        // 0 and ratio 1.5 gives -60, and both are clamped to the collapsed height (1 by default,
+        // 24 if collapsedHeight is 24). With a collapsed height of 24, ratio 0.9 gives 12, which
+        // is also raised to 24.
+        int newHeight = Math.max(getEffectiveCollapsedHeight(), (int) (layoutHeight * (1 - ratio)));
         if (layoutParams.height == newHeight) return;
         layoutParams.height = newHeight;
         container.requestLayout();
@@ -272,8 +281,27 @@
     }
 
     /**
+     * Sets the height, in pixels, that the container shrinks to when collapsed. Values below 1
+     * are raised to 1. Like setHidden, this only stores the value: it applies from the next
+     * setTextScale or updateCount call, and a container that is already collapsed keeps its
+     * current height until then.
+     */
+    public void setCollapsedHeight(int heightPx) {
+        collapsedHeight = Math.max(1, heightPx);
+    }
+
+    /**
+     * Returns the collapsed height to use, never taller than the measured full height. Only
+     * called once layoutHeight is positive, so the result is at least 1.
+     */
+    public final int getEffectiveCollapsedHeight() {
+        return Math.min(collapsedHeight, layoutHeight);
+    }
+
+    /**
      * Grows or shrinks the container's height. {@code expanded == true} restores
-     * the full height; {@code expanded == false} collapses it to one pixel.
+     * the full height; {@code expanded == false} collapses it to the collapsed
+     * height, one pixel by default.
      * If {@code duration} &gt; 0 the height is animated over that many ms,
      * otherwise it is applied instantly.
      */
@@ -299,9 +327,12 @@
         // measured height is used instead; for example -2 becomes 120 if that is what was laid
         // out.
         if (currentHeight < 0) currentHeight = container.getHeight();
-        // Collapsing targets 1 pixel rather than 0. Example: expanded with a measured 120 and a
-        // layoutHeight of 120 returns early at the next check.
-        int targetHeight = expanded ? layoutHeight : 1;
+        // Collapsing targets the collapsed height, never 0 and never more than layoutHeight.
+        // Example: expanded with a measured 120 and a layoutHeight of 120 returns early at the
+        // next check; collapsing with collapsedHeight 24 targets 24, while collapsedHeight 200
+        // is capped to 120, so collapsing a fully expanded container then changes nothing.
+        final int collapsedTarget = getEffectiveCollapsedHeight();
+        int targetHeight = expanded ? layoutHeight : collapsedTarget;
         if (currentHeight == targetHeight) return;
 
         if (duration <= 0) {
@@ -309,7 +340,7 @@
             if (layoutParams == null) return;
             // Expanding instantly sets WRAP_CONTENT instead of layoutHeight, so the content
             // decides the final size.
-            layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedTarget;
             container.requestLayout();
             return;
         }
@@ -327,7 +358,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After expanding, the fixed pixel height is swapped for WRAP_CONTENT. After
-                // collapsing, the 1-pixel height stays.
+                // collapsing, the collapsed height stays.
                 if (expanded) {
                     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                     if (layoutParams != null) {
